When a user switches a CV's publish scope from specific organizations to all or to not public, the organization picker is hidden but stays mandatory. Saving scope A or C can then probably be blocked by an empty field the user cannot see. Only scope B should require organizations.

Three checkboxes act as a radio group for the publish scope. Only `pub2SpecifyVisibleHandle` shows the `org` picker and marks it mandatory, and its comment says the picker is mandatory only while it is the chosen mode. The code does not keep that promise. `pub2AllVisibleHandle` and `notPubVisibleHandle` hide `org` but never reset its mandatory flag. Worse, the unchecked branch of `pub2SpecifyHandle(ChangeData)` explicitly calls `setMustInput(true)` just before hiding the picker, whenever another box is already checked. So the picker ends up both hidden and required. Any mandatory-field check on the Donothing save would then probably reject scope A or C, even though `empCvHandle` only reads `org` when the scope is B.

Take a user whose CV loads with scope B and who then checks `pub2all`. `pub2AllVisibleHandle` hides `org` and sets `pub2specify` to false. That change probably fires `pub2SpecifyHandle` with a new value of false. Because `pub2all` is now true, today's code marks `org` mandatory and hides it. The save then has an empty required field the user cannot see. After the fix, that branch clears the mandatory flag, and the picker is hidden and optional.

I could drop the mandatory flag only in the `pub2SpecifyHandle` branch. But a CV loaded directly with scope A or C never passes through that branch in a way that is guaranteed, and whatever the form designer set as the default would remain. So I also clear the flag in `pub2AllVisibleHandle` and `notPubVisibleHandle`, next to where they hide `org`. Every path that hides the picker then also makes it optional, and only `pub2SpecifyVisibleHandle` turns the flag back on. Order matters inside `pub2AllVisibleHandle`. My reset runs before `pub2specify` is set to false, so the nested handler must not set the flag back to true. That is why its branch has to change too, not just gain company. The reselection path in `pub2SpecifyHandle`, which returns early after re-checking the box, is left alone. It ends up in `pub2SpecifyVisibleHandle` again, which makes the picker mandatory as intended.

A test should load scope B, switch to A and to C, and check that `org` is not mandatory in either case. It should also switch back to B and check that it is mandatory again. Saving A or C with no organizations selected should succeed.

@@ -362,6 +362,9 @@
 		// Hides the other two labels, the isshldctorg field and the org picker, then clears the
 		// other boxes and sets code "C".
 		this.getView().setVisible(Boolean.FALSE, "pub2all_lab", "pub2specify_lab", "isshldctorg", "org");
+		// The hidden org picker must not stay mandatory, or saving scope C would require it.
+		MulBasedataEdit mulBasedataEdit = this.getControl("org");
+		mulBasedataEdit.setMustInput(false);
 
 		this.getModel().setValue("pub2all", Boolean.FALSE);
 		this.getModel().setValue("pub2specify", Boolean.FALSE);
@@ -389,11 +392,11 @@
 				return;
 			}
 
-			//设置必录
+			//取消必录
 			MulBasedataEdit mulBasedataEdit = this.getControl("org");
-			// When another option is already checked, the org picker is hidden while still marked
+			// When another option is already checked, the org picker is hidden and no longer
 			// mandatory.
-			mulBasedataEdit.setMustInput(true);
+			mulBasedataEdit.setMustInput(false);
 			//设置不可见
 			this.getView().setVisible(Boolean.FALSE, "org");
 		}
@@ -451,6 +454,9 @@
 		// Shows isshldctorg, hides the org picker and other labels, then clears the other two
 		// boxes and sets code "A".
 		this.getView().setVisible(Boolean.FALSE, "pub2specify_lab", "notpub_lab", "org");
+		// The hidden org picker must not stay mandatory, or saving scope A would require it.
+		MulBasedataEdit mulBasedataEdit = this.getControl("org");
+		mulBasedataEdit.setMustInput(false);
 
 		this.getModel().setValue("pub2specify", Boolean.FALSE);
 		this.getModel().setValue("notpub", Boolean.FALSE);
